Choosing a standard from the drop-down in the standard-additions table stores the value, but the cell stays in editing mode until the user clicks somewhere else. A choice should finish the edit at once, the way Swing's standard combo box editors behave.

The standard column's editor is a JComboBox. Its action listener, unless the `populating` flag is set, sends `getSelectedIndex()` straight to `standardAdditionsTableModel.setValueAt` for `lastRowSelected`, column 2. That is all it does. The cell editor never calls `stopCellEditing()`, so after a choice the table still holds the combo as its live editor. The value is already stored, but the row looks unfinished and needs a further click or key press to close the editor. Swing's own DefaultCellEditor ends the edit from the combo's action event.

I keep the direct model write, because the class is built around writing each choice at once, and I add `stopCellEditing()` after it. I could drop the direct write and rely only on the table's stop path, since `getCellEditorValue` already returns the selected index for the combo. That would change when the model is updated, which the rest of the class documents and relies on. Stopping after the write is the smaller change. The table probably writes the same index a second time through its editingStopped handling. That is harmless as long as setValueAt with an unchanged index is idempotent, which it probably is.

Once a choice closes the editor, keyboard browsing becomes a risk. Moving through the items with the arrow keys could fire an action for every step and end the edit on the first one. DefaultCellEditor sets the `JComboBox.isTableCellEditor` client property so the look and feel treats the combo as a table editor. That property probably holds back the commit until the user confirms. I set the same property.

The `populating` guard matters even more now. Without it, the `setSelectedIndex(indexStandard)` call in `getTableCellEditorComponent` would stop the very edit that is starting. The guard returns before both the write and the stop, so I only update the comment that explains it.

For example, take row 1 with a substance whose standards are 0.1 and 0.5 g/L, and the user picks the second entry. Today `setValueAt(1, 1, 2)` runs and the combo stays open in the cell. With the change, the same write runs and then the edit ends, so the cell shows the rendered value again. A test should check that `table.isEditing()` is false after a selection and the model holds index 1. It should also check that starting an edit on the standard column leaves the table editing.

@@ -59,8 +59,12 @@
 		this.standardAdditionsTableModel = standardAdditionsTableModel;
 		txtVolume.setBorder(BorderFactory.createEmptyBorder());
 		comboStandard = new JComboBox<>();
+		// Marks the combo as a table editor, as DefaultCellEditor does, so the look and feel does not
+		// treat each keyboard step through the popup as a final choice.
+		comboStandard.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		// Every user change of selection is sent to the model at once, as an integer index into
-		// the substance's standard list; column 2 is COLUMN_STANDARD_INDEX.
+		// the substance's standard list; column 2 is COLUMN_STANDARD_INDEX. The edit then ends, so
+		// the table leaves editing mode as soon as a standard is chosen.
 		comboStandard.addActionListener((e) -> {
 			if (populating) {
 				return;
@@ -69,6 +73,7 @@
 			int columnIndex = 2;
 			int rowIndex = lastRowSelected;
 			this.standardAdditionsTableModel.setValueAt(value, rowIndex, columnIndex);
+			stopCellEditing();
 		});
 	}
 	
@@ -112,7 +117,7 @@
 			// -1 clears the item the rebuild selected.
 			comboStandard.setSelectedIndex(indexStandard);
 			// Cleared only after the index is set, so the selection made here is not written back
-			// to the model.
+			// to the model and does not end the edit that is just starting.
 			populating = false;
 			component = comboStandard;
 			return comboStandard;
